The push record list is meant to show a short, readable reason taken from each response, but it only does so when the message sits at the top level of the response JSON. If the message is inside a nested object, an array, or JSON kept as text in a field, the user gets the whole raw response and has to hunt for the reason. Show the message wherever it sits in the response, preferring the one nearest the top. Responses with no usable message should keep showing their full text, and odd or oversized responses must not break the list.

Unless a `pushReturnInfo` was recorded by hand, the feedback text for a row comes from its response. When the response is not empty, the present code first asks whether it contains the word "message". If it does not, the text stays as it is. If it does, the code parses the text as a JSON object and reads the `message` field with `getString`. A non-empty value replaces the response text. An absent or empty value, or a failed parse, leaves the whole response in place.

The gap lies between the two tests. The `contains` check looks at the entire text, so it finds the word at any depth, while the lookup reads only the outermost object. Whenever the word occurs only deeper down, the code goes to the trouble of parsing and then gives the user the raw JSON anyway. Pushes that cross system boundaries often come back in an envelope, so a nested reason is a likely shape, not an exotic one.

Take `{"code":500,"data":{"message":"pack missing"}}`. Today the word is found, the parse succeeds, `getString("message")` on the outer object gives null, and the row shows the full JSON text. With the wider lookup, the outer object has no message, its `data` object is examined next, and the row shows `pack missing`. The flat form `{"code":500,"message":"pack missing"}` gives `pack missing` both before and after, because the outer object is still asked first.

A second example is JSON carried as text: `{"code":"0","result":"{\"message\":\"pack missing\"}"}`. Here `result` is a plain string as far as the parser is concerned, so looking only into nested objects would still miss it. I therefore treat any string value containing the word as a candidate for parsing. If it parses, the search carries on inside it; if it does not, that branch simply yields nothing. This example also shows the whole response today and shows `pack missing` afterwards.

Arrays need the same treatment. A response such as `[{"message":"pack missing"}]` parses to an array, which cannot be used as a `JSONObject`, so the present code ends in the catch branch and keeps the text. Going through array elements as children covers this case without a special rule. A response that is itself one quoted JSON string is handled too: parsing it gives another string, which goes back into the search.

When several messages exist, one has to win. A plain recursive descent would return whichever branch it enters first, so a per-item note deep in an early list could beat a more general reason held closer to the top. I prefer to go level by level with a queue. That extends the rule the code already has, since the top-level message is always considered before anything nested, and it picks the shallowest one otherwise.

Within one level, the order should be that of the response text and not whatever a hash map produces. Parsing with `Feature.OrderedField` keeps fields in written order, so two sibling objects that each carry a message resolve to the first one written. There is one small side effect: if `message` is itself an object, its rendered text now lists its keys in written order, where previously the order came from the unordered map. The content is the same, and I accept that difference for a predictable choice between siblings.

The search needs a bound. A very large response could hold thousands of nodes, and fastjson resolves `$ref` entries, so a parsed structure can contain a reference back to one of its own ancestors. An unbounded walk over such a structure would never finish. I cap the number of examined nodes at 200, counting the response text itself as the first. Reasons normally sit near the top, so going level by level with a cap should reach them well before the limit. When the limit is hit, the row falls back to the full response text.

A depth limit is the obvious alternative, but it does not restrain a wide, shallow response, and it would need depth to be tracked alongside each queued item. A regular expression looking for a quoted `message` field would be shorter still, yet it would have to deal with escaping by itself and could not tell an outer message from a nested one. Parsing is already how this code works, so staying with the parser is the natural course.

Only three kinds of value go into the queue: objects, arrays, and strings containing the word. Numbers, booleans, nulls and ordinary strings cannot lead to a message, so they neither use up the node budget nor reach the `ArrayDeque`, which rejects null elements. The same test guards the starting text, which preserves today's shortcut: `timeout` contains no such word, so it is never parsed and is shown as it is.

The fallbacks otherwise keep their meaning. Prose such as `no message received` passes the word test, fails to parse, and stays unchanged. `{"message":""}` has an empty message and nothing beneath it, so the full text remains. What does differ is `{"message":"","data":{"message":"pack missing"}}`: an empty outer message no longer ends the search, and the nested reason is shown. The placeholder for an empty response sits in the branch before this one and is not affected.

There is a trade-off in looking everywhere. A response that echoes the request, or a successful response with a nested informational message, now shows that nested text where it used to show the whole JSON. I think this suits a list column meant for reading, but anyone who relied on seeing the complete text in that field will notice. The untouched response probably still travels with the row in a separate field; that is worth confirming before relying on it for diagnosis.

A test should pin the chosen message for the flat, nested, array and JSON-as-text forms, and check that a shallow message beats a deeper one even when the deeper one is written first. Two siblings on the same level should give the first. The unchanged cases deserve equal attention: `timeout`, unparsable prose containing the word, and an object whose only message is empty. Finally, a response whose `$ref` points back to its root should return the original text and not hang. Mocking the downstream service to return one record per case is enough for all of these.

@@ -1,13 +1,17 @@
 /*
  * Serves a paged list of push records for one pack. The request's packId, pageNo and pageSize go
  * to qryPackPushStatus. Each returned record is copied into a DycSscQryPushFzListExtBO, given a
- * text label for its push status and a shortened response message. A response code of "0000"
+ * text label for its push status and a readable response message, looked up at any level of the
+ * response JSON, including JSON kept as text inside a field. A response code of "0000"
  * counts as success and yields the page with downstream totals; any other code throws
  * ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.purchase.ssc.api.DycSscQryPackPushZbListExtService;
 import com.zenronix.dyc.purchase.ssc.api.bo.DycSscQryPackPushZbListExtServiceReqBO;
@@ -18,7 +22,11 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtReqBO;
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtRspBO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +43,9 @@
 @RestController
 @RequestMapping(path = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscQryPackPushZbListExtService")
 public class DycSscQryPackPushZbListExtServiceImpl implements DycSscQryPackPushZbListExtService {
+
+    /** 单个响应报文最多检查的节点数，防止超大或循环引用的报文拖住列表查询 */
+    private static final int MAX_FEEDBACK_NODES = 200;
 
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
@@ -78,27 +89,12 @@
                             // A null or empty response is shown as a fixed placeholder text.
                             row.setRspJson("响应报文为空");
                         }else{
-                            // Only text containing "message" is parsed; for example
-                            // {"code":500,"message":"pack missing"} becomes "pack missing", while
-                            // "timeout" stays as it is.
-                            if(!row.getRspJson().contains("message")){
-                                row.setRspJson(row.getRspJson());
-                            }else{
-                                try{
-                                    JSONObject jsonObject = JSONObject.parseObject(row.getRspJson());
-                                    String message = jsonObject.getString("message");
-                                    if(!StringUtils.isEmpty(message)){
-                                        row.setRspJson(message);
-                                    }else{
-                                        // A message field that is present but empty keeps the
-                                        // whole response text.
-                                        row.setRspJson(row.getRspJson());
-                                    }
-                                }catch (Exception e){
-                                    // Text that mentions "message" but is not a JSON object fails
-                                    // to parse and is kept unchanged.
-                                    row.setRspJson(row.getRspJson());
-                                }
+                            // The message nearest the top of the response is shown; for example
+                            // {"code":500,"data":{"message":"pack missing"}} becomes
+                            // "pack missing". Text without one, such as "timeout", stays as it is.
+                            String message = findFeedbackMessage(row.getRspJson());
+                            if(message!=null){
+                                row.setRspJson(message);
                             }
                         }
                     }
@@ -121,4 +117,54 @@
 
         return rspBO;
     }
+
+    /**
+     * 从响应报文中逐层查找反馈信息，找不到时返回null
+     */
+    private static String findFeedbackMessage(String rspJson) {
+        // Level by level: the message nearest the top wins, and on one level the first written.
+        Deque<Object> pending = new ArrayDeque<>();
+        if(canHoldMessage(rspJson)){
+            pending.add(rspJson);
+        }
+        for(int visited = 0; visited < MAX_FEEDBACK_NODES && !pending.isEmpty(); visited++){
+            Object node = pending.poll();
+            if(node instanceof String){
+                node = parseFeedback((String) node);
+            }
+            Collection<Object> children = Collections.emptyList();
+            if(node instanceof JSONObject){
+                String message = ((JSONObject) node).getString("message");
+                if(!StringUtils.isEmpty(message)){
+                    return message;
+                }
+                children = ((JSONObject) node).values();
+            }else if(node instanceof JSONArray){
+                children = (JSONArray) node;
+            }else if(node instanceof String){
+                // The text was a quoted JSON string, so its content is examined in turn.
+                children = Collections.singletonList(node);
+            }
+            for(Object child:children){
+                if(canHoldMessage(child)){
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHoldMessage(Object node) {
+        return node instanceof JSONObject || node instanceof JSONArray
+                || (node instanceof String && ((String) node).contains("message"));
+    }
+
+    private static Object parseFeedback(String text) {
+        try{
+            return JSON.parse(text, Feature.OrderedField);
+        }catch (Exception e){
+            // Text that mentions "message" but is not JSON holds nothing to look up.
+            return null;
+        }
+    }
 }
